The weekly distance job holds the whole summing routine twice, once for plain sums and once for sums divided by 1.609, so any fix to the totals has to be made in both copies. Each copy also regroups all step records for every chart entry, and stores running partial sums in the caller's list from a background thread.

Rewrite this so that records are grouped and summed once, the unit rule exists in one place, and the caller's list receives only finished totals, after the background work is done. Chart values must stay the same, and dates without records must keep their incoming value.

The summing part of `load` is one routine written out twice. The condition `fragment.unitType != 1 && fragment.isActive` selects between two `scope.async(Dispatchers.IO)` blocks. Both blocks fetch the same records, group them by `step.date` and keep the same `sum` and `total` counters. The only arithmetic difference is that the second block stores `sum / 1.609` where the first stores `sum`. A correction to the summing therefore has to be made twice, and if one copy is missed, the totals are right in one unit and wrong in the other.

Each copy also does more work than it needs. The `groupBy` call sits inside the loop over `entries`, although its result does not depend on the entry. With seven entries, the same records are grouped seven times, and each time every group is walked in full, including groups whose date cannot match the current entry. The amount of data for one week is probably small, so I see this mainly as a structural fault, but nothing is gained by repeating the work.

The third weakness is what the caller's list goes through in the meantime. `entries[index]` is assigned inside the per-record loop, so a matching slot is overwritten once per record with a running sum, and only the last assignment is the real total. These assignments happen on the IO dispatcher, while the list belongs to the caller. `DistanceFragment` passes its `weekEntries` and launches this job on the main dispatcher, so anything on the main thread that reads the list during the work can see a partial total.

An example shows this. Take an entry for 2024-05-06 holding 0.0, two records of 1.2 and 0.8 for that date, and one record of 3.0 for 2024-05-08, which has no entry. In the plain case the present code sets the slot to 1.2 and then to 2.0. In the divided case it sets the slot to about 0.75 and then to about 1.24. The group for 2024-05-08 is walked and never stored.

In the new form, the background block produces a map from date to sum, here 2.0 for 2024-05-06 and 3.0 for 2024-05-08. After `await` returns, one loop over `entries` looks up each date and writes 2.0, or 2.0 divided by 1.609, which is again about 1.24. The slot goes from 0.0 straight to its final value. The sum for 2024-05-08 stays in the map and is never looked up, so the result matches the present one.

For the summing I use `groupingBy` followed by `fold` with a start value of 0.0. This walks the records once and keeps one accumulator per date, without building an intermediate list for each group. I keep the expression `step.totalDistance.plus(total)` as it is, so the additions happen in the same order and with the same operands as today. That matters because floating-point sums can depend on order, and I do not want the last digits of a total to shift. It also avoids `sumOf`, whose overload would depend on the exact numeric type of `totalDistance`.

The unit choice becomes a single `divisor`, which is 1.0 when the plain sums apply and 1.609 otherwise. Dividing a `Double` by 1.0 returns the same value, so the plain case needs no branch of its own. I considered moving the duplicated block into a helper with a flag, but that would keep the repeated grouping and the partial writes and only hide them behind a call. Since the division is the only real difference between the copies, it should be the only thing the condition controls.

I keep the condition exactly as it stands, including the `isActive` part. It is a little odd that an inactive fragment gets divided sums whatever its `unitType` is, but that is present behaviour and the comment above the condition states it. Changing it would alter values under the cover of a restructuring. I also evaluate the condition before the background work starts, as the present code does, so a unit change that arrives during the read does not affect a job that is already running.

Entries without records need explicit care. Today such an entry is never assigned, because no group has its date, and so it keeps whatever value the caller put there. A lookup that falls back to 0.0 would look harmless but would overwrite a non-zero incoming value. The new loop therefore skips the entry when the map has no sum for its date. A date whose records add up to 0.0 is a different case: it is present in the map, so 0.0 is written, just as it is now.

Two entries with the same date still both receive that date's sum, because each one does its own lookup. An empty record list gives an empty map, and every entry stays untouched. Writing by index while iterating with `withIndex` remains safe because setting an element does not change the size of the list, and I keep the comment that says so next to the new loop.

Moving the writes after `await` has one effect beyond tidiness. They now run in the coroutine that called `load`, which for the fragment's launch means the main dispatcher. If the job is cancelled while the records are being read, `await` throws and the list is left as it was, whereas today the background block could go on writing if the cancellation came during its loops. The extra work in the calling coroutine is one map lookup per entry, which is negligible next to building the bars.

I leave `scope.async(Dispatchers.IO)` with `await` in place instead of switching to `withContext`. The latter would be the more usual form, but `load` takes the scope as a parameter, and that parameter would then serve no purpose. The signature of `load` should not change for this. The number 1.609 gets a name in a private companion object, and the file header needs rewording, because it says that the summing writes into the caller's list on the IO dispatcher, which stops being true.

A test should use a `getStepRecordsInMonth` result with several records on one date, a date without an entry, and an entry without records that starts at a non-zero value. It should check 2.0 for the plain case and 2.0 / 1.609 for the divided case, and that the entry without records is unchanged. It should also cover `unitType` not equal to 1 with an inactive fragment, which must still give the divided sum. Finally, holding back the record read and checking that `entries` is untouched until it completes would pin down that only finished totals reach the list.

@@ -1,9 +1,10 @@
 /*
  * Sums distance per date for the step records chosen by the fragment's week of year and the my
  * string, then draws the sums as bars on the weekly chart. As with the monthly job, the object is
- * a suspend block whose invoke runs load. The summing runs on the IO dispatcher and writes into
- * the caller's entries list. Only after that work is awaited are the bars built, logged and
- * animated. Entries whose date has no records keep their incoming value.
+ * a suspend block whose invoke runs load. The records are read and summed once on the IO
+ * dispatcher. Only after that work is awaited are the finished sums written into the caller's
+ * entries list in the display unit, and then the bars are built, logged and animated. Entries
+ * whose date has no records keep their incoming value.
  */
 package app.reports.coroutines
 
@@ -34,64 +35,23 @@
     suspend fun load(scope: CoroutineScope) {
         // The plain sums are used when unitType is not 1 and the fragment is active, and every
         // other case divides by 1.609.
-        if (fragment.unitType != 1 && fragment.isActive){
+        val divisor = if (fragment.unitType != 1 && fragment.isActive) 1.0 else KM_PER_MILE
 
-            scope.async(Dispatchers.IO) {
-                val sortedList =
-                    fragment.statsViewModel
-                        .getStepRecordsInMonth(fragment.weekOfYear, my)
-                for ((index, entry) in entries.withIndex()) {
-                    val stepList = sortedList.groupBy { step ->
-                        step.date
-                    }
-                    for ((_, list) in stepList) {
-                        // Both counters restart for every date group, so the matching slot ends
-                        // with that date's full sum: 1.2 and 0.8 give 2.0, or about 1.24 after
-                        // dividing by 1.609.
-                        var sum = 0.0
-                        var total = 0.0
-                        list.map { step ->
+        // One full sum per date: 1.2 and 0.8 give 2.0, or about 1.24 once divided by 1.609.
+        val sums = scope.async(Dispatchers.IO) {
+            fragment.statsViewModel
+                .getStepRecordsInMonth(fragment.weekOfYear, my)
+                .groupingBy { step -> step.date }
+                .fold(0.0) { total, step -> step.totalDistance.plus(total) }
+        }.await()
 
-                            sum = step.totalDistance.plus(total)
-                            total = sum
-                            if (step.date == entry.first) {
-                                // Setting by index does not change the list size, so iterating
-                                // this same list with withIndex can continue.
-                                entries[index] = Pair(entry.first, sum)
-                            }
-                        }
-                    }
+        // Setting by index does not change the list size, so iterating this same list with
+        // withIndex can continue. A date without records is skipped, not set to zero.
+        for ((index, entry) in entries.withIndex()) {
+            val sum = sums[entry.first] ?: continue
+            entries[index] = Pair(entry.first, sum / divisor)
+        }
 
-                }
-            }.await()
-        }else{
-            scope.async(Dispatchers.IO) {
-                val sortedList =
-                    fragment.statsViewModel
-                        .getStepRecordsInMonth(fragment.weekOfYear, my)
-                for ((index, entry) in entries.withIndex()) {
-
-                    val stepList = sortedList.groupBy { step ->
-                        step.date
-                    }
-                    for ((_, list) in stepList) {
-                        var sum = 0.0
-                        var total = 0.0
-                        list.map { step ->
-
-                            sum = step.totalDistance.plus(total)
-                            total = sum
-                            if (step.date == entry.first) {
-                                // distance in miles
-                                entries[index] =
-                                    Pair(entry.first, sum / 1.609)
-                            }
-                        }
-                    }
-
-                }
-            }.await()
-        }
         val yVals = ArrayList<BarEntry>()
 
         // Each bar takes x = index + 1, so entries map to x 1 through the list size in list order,
@@ -120,4 +80,9 @@
         binding.weeklyChart.animateXY(700,700)
         binding.weeklyChart.invalidate()
     }
+
+    private companion object {
+        // Dividing a distance sum by this gives miles.
+        const val KM_PER_MILE = 1.609
+    }
 }
